The preview of the article icon draws it once, at its default size, with nothing painted behind it. A white part that should be see-through, or a see-through part that should be white, can therefore go unnoticed, as can a flaw in small details. The preview should make such drawing mistakes easy to spot on both light and dark surfaces. The icon itself must not change.

The private `Preview` composable wraps a single `Image` of `articleIcon` in a `Box` whose only modifier is 12 dp of padding. It sets no background, and `@Preview` is used without arguments, so `showBackground` keeps its default of false. Whatever surface the IDE puts behind the preview therefore decides what I can see. The `Image` also has no size modifier, so it is drawn only at the vector's default size.

That matters because the icon probably depends on what lies behind it: as I understand it, the card has cut-outs and the badge has a white ring. There is no runtime error to handle here, since a wrong path command or colour still yields a valid `ImageVector`. The failure is purely visual, and the preview is where a maintainer would notice it. The closest thing to better error reporting is a preview in which such mistakes stand out.

I draw the icon on `Color.White` and on `Color.Black`, side by side in a `Row`. Suppose a cut-out is painted white by mistake. Under the present lines it looks correct whenever the panel behind the preview is white. Under the new lines it still blends into the white backdrop, but it appears as a white bar on the black one. Conversely, if the ring loses its white stroke, the black backdrop shows no white outline around the badge. Setting `showBackground = true` on the annotation would be shorter, but it gives only one backdrop per preview, and a single colour always hides mistakes of that same colour. Two `@Preview` annotations with different background colours would also work, but they would split the comparison over two panels.

Size is the other half of the problem. Each backdrop holds the icon at its default size and, below it, a second copy with `Modifier.size(80.dp)`. `Image` uses `ContentScale.Fit` by default, which scales a smaller vector up to fill the 80 dp square. The first copy shows what users get, and the second makes small gaps and bends readable. I put the pair into a small private composable that takes the backdrop colour, so both halves are built identically. `background` comes before `padding` in the modifier chain, so the 12 dp margin is coloured too and the icon's outer edge is seen against the backdrop.

The `Box` gives way to `Row` and `Column`, so the imports follow, and the KDoc about sharing the other previews' wrapper has to be rewritten because it stops being true. Both functions are private and `articleIcon` is only read, so callers should notice nothing. An assertion on pixels seems excessive for a preview. If a screenshot test is ever wanted, it should pin down that the cut-outs take the backdrop colour on both halves and that the ring stays white on black.

@@ -13,27 +13,48 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Same wrapper as the other previews: 12 dp of padding around the image and no content
- * description.
+ * Draws the icon on white and on black. A cut-out that is filled in by mistake, or a badge ring
+ * that is not white, can blend into one of the two backdrops but not into both.
  */
 @Preview
 @Composable
 private fun Preview() {
-    Box(
+    Row {
+        IconOnBackdrop(Color.White)
+        IconOnBackdrop(Color.Black)
+    }
+}
+
+/**
+ * The icon at its default size and, below it, enlarged to 80 dp so that small flaws can be seen.
+ * The backdrop also fills the 12 dp of padding, which shows the icon's outer edge against it.
+ */
+@Composable
+private fun IconOnBackdrop(backdrop: Color) {
+    Column(
         modifier = Modifier
+            .background(backdrop)
             .padding(12.dp)
     ) {
         Image(
             imageVector = articleIcon,
             contentDescription = null,
+        )
+        Image(
+            imageVector = articleIcon,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
         )
     }
 }
